The student list dialog takes its title, cancelable flag, adapter and click listener once, in the constructor, and there is no supported way to change them later. Calling the standard setTitle or setCancelable before the first show is silently undone when the dialog is created. Calling setTitle after the dialog is shown never reaches the custom title view. The rows and the click handling cannot be replaced at all. Callers should be able to change these four things at any time, before or after showing, and have the dialog reflect the latest values.

Today the constructor copies its arguments into fields: mTitle, mIsCancelable, mAdapter and mOnClickListener. onCreate applies them on the first show. It calls super.setTitle(mTitle) and super.setCancelable(mIsCancelable), looks up the title TextView into a local variable, shows or hides it depending on Utils.isStringEmpty(mTitle), and binds mAdapter to a local ListView. Everything is read once, at creation, from values fixed in the constructor.

This goes wrong for anyone who treats the dialog like a normal platform dialog. Suppose a caller builds it with cancelable true, calls setCancelable(false) before show(), and then shows it. onCreate runs on that first show and calls super.setCancelable(mIsCancelable), which puts true back. The caller's choice is gone. setTitle before show has the same problem: onCreate pushes mTitle back through super.setTitle. The visible title comes from the custom TextView, and that view only ever reads mTitle. After the dialog is shown, setTitle changes the window title, which the custom layout probably does not display, and the custom view keeps its old text. For the adapter and the listener there is no entry point at all. A screen that wants to reuse one dialog instance with different rows has to build a new dialog.

The cause is that the fields are a snapshot taken in the constructor and nothing keeps them current. I make the fields the single source of truth and route every change through them. The views found in onCreate also need to survive past that method, so a later change can reach them.

Concretely, the title TextView and the ListView become fields, mTitleTextView and mListView. They stay null until onCreate assigns them. The show-or-hide logic for the title moves out of onCreate into a private updateTitleView. That method returns early while the view is still null and otherwise keeps today's rule unchanged. onCreate calls it right after looking up the view, so the first show behaves exactly as before for unchanged values.

On top of that I override setTitle(CharSequence). It stores the text into mTitle (null stays null, anything else via toString, since the field is a String and Utils.isStringEmpty is already called with it), forwards to super.setTitle, then calls updateTitleView. I also override setTitle(int). The platform's version probably routes through the CharSequence overload anyway, but I resolve the resource through getContext().getText and call the CharSequence override myself. That way the behaviour does not depend on how a base class is wired. setCancelable(boolean) is overridden to record the flag in mIsCancelable before forwarding, so the super.setCancelable(mIsCancelable) in onCreate now reapplies the caller's latest value instead of the constructor's. setAdapter stores the adapter and, if mListView exists, rebinds it at once. setOnClickListener only needs to replace mOnClickListener, because the item click handler already reads that field at click time rather than capturing it. A getAdapter accessor completes the pair. The click handler's null check already covers a listener cleared later, and I note that on the setter.

I considered the other obvious route: leave onCreate alone and make the setters apply to views only, documenting that they must be called after show(). That keeps the first-show overwrite bug, which is the part most likely to surprise someone. Another route is to have onCreate skip super.setCancelable and super.setTitle entirely. That would break the constructor contract, because the constructor is the only place most callers set these values. Keeping the fields current satisfies both paths.

A base class constructor could call setTitle or setCancelable before the subclass fields and views exist. BaseDialog probably does not, but if it did, my overrides would write the field, forward to super, and the null check in updateTitleView would skip the view. The subclass constructor then assigns mTitle and mIsCancelable from its arguments afterwards, as it does today. The new view fields have no initializers, so nothing resets them after such a call. Neither setTitle nor setCancelable may be final in BaseDialog; I expect they are not, and that still has to be confirmed when compiling.

Two examples. Construct with title "" and cancelable true, then call setTitle("Choose") and setCancelable(false), then show. With the present lines, onCreate restores "" and true, so the title view is GONE and back or outside taps dismiss the dialog. With the new lines, mTitle is "Choose" and mIsCancelable is false when onCreate runs, so the title view is VISIBLE with "Choose" and the dialog is not cancelable. Second example: while the dialog is shown, call setTitle(null). Today the custom title keeps whatever text it had. Afterwards, updateTitleView sees an empty title and sets the view to GONE.

Existing callers are unaffected. The image activity builds the dialog with "", true, an adapter and a listener, and never calls any setter. For that path the fields hold the same values at onCreate, the title view is hidden as before, the adapter is bound the same way, and a row click still reports the dialog and the row position to the listener before the tracking call. The wrap-content window sizing and the layout id are untouched. The header comment and the field comment get updated so they no longer say the values are only set in the constructor.

A test should pin down that setCancelable(false) before the first show survives onCreate, and that setTitle before and after show ends with the title view matching isStringEmpty: hidden for "" and null, visible with the text otherwise. It should also check that setAdapter after show changes what the list view reports as its adapter, and that a listener set after show is the one invoked on a row click.

@@ -3,6 +3,9 @@
  * the adapter and the click listener. onCreate applies them: it sizes the window to wrap its
  * content, shows or hides the title, binds the adapter, and reports each row click to the
  * listener.
+ * The title, the cancelable flag, the adapter and the listener can also be changed later through
+ * the setters; a change made before the dialog is first shown survives onCreate, and a change made
+ * while it is shown reaches the views at once.
  */
 package com.sybelio.library.takephoto.view;
 
@@ -29,6 +32,12 @@
     private BaseAdapter mAdapter;
     
     private DialogInterface.OnClickListener mOnClickListener;
+
+    /**
+     * Views found in onCreate; null until the dialog is first shown.
+     */
+    private TextView mTitleTextView;
+    private ListView mListView;
     
     /**
      * Stores values only; views do not exist until onCreate runs.
@@ -45,11 +54,72 @@
     }
 
     /**
-     * Assigned in the constructor and read in onCreate.
+     * Assigned in the constructor, kept current by the setters below and read in onCreate.
      */
     private String mTitle;
     private boolean mIsCancelable;
     private int mLayout_id;
+
+    /**
+     * Keeps the custom title view in step with the title; an empty title hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitle = title == null ? null : title.toString();
+        super.setTitle(title);
+        updateTitleView();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Remembered so that onCreate does not restore the constructor's value on the first show.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        mIsCancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * Replaces the rows; takes effect at once if the dialog has already been shown.
+     */
+    public void setAdapter(BaseAdapter adapter) {
+        mAdapter = adapter;
+        if (mListView != null) {
+            mListView.setAdapter(adapter);
+        }
+    }
+
+    public BaseAdapter getAdapter() {
+        return mAdapter;
+    }
+
+    /**
+     * Replaces the row click listener; with a null listener, only the tracking call runs.
+     */
+    public void setOnClickListener(DialogInterface.OnClickListener listener) {
+        mOnClickListener = listener;
+    }
+
+    /**
+     * An empty or missing title hides the title view entirely instead of showing blank space.
+     */
+    private void updateTitleView() {
+        if (mTitleTextView == null) {
+            return;
+        }
+        if (!Utils.isStringEmpty(mTitle)) {
+            mTitleTextView.setVisibility(View.VISIBLE);
+            mTitleTextView.setText(mTitle);
+        } else {
+            mTitleTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +133,14 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         
-        TextView mTitleTextView = (TextView) findViewById(R.id.student_alert_title_text);
-        // An empty or missing title hides the title view entirely instead of showing blank space.
-        if (!Utils.isStringEmpty(mTitle)) {
-            mTitleTextView.setVisibility(View.VISIBLE);
-            mTitleTextView.setText(mTitle);
-        } else {
-            mTitleTextView.setVisibility(View.GONE);
-        }
+        mTitleTextView = (TextView) findViewById(R.id.student_alert_title_text);
+        updateTitleView();
         
-        ListView listView = (ListView) findViewById(R.id.student_alert_listView); 
-        listView.setAdapter(mAdapter);
+        mListView = (ListView) findViewById(R.id.student_alert_listView); 
+        mListView.setAdapter(mAdapter);
         // A row click passes this dialog and the row position (not the row id) to the listener as
         // the "which" argument. With a null listener, only the tracking call runs.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             @SensorsDataInstrumented
